The in-app web page test covers all four ways of opening the screen in one method, so the first failing form hides the rest. It also has gaps. The caller's title for the body-test help page is never checked. Nothing ensures that a page reporting a different title leaves the caller's title in place. The back button is tried only on the whole-URL form. Each form should pass or fail on its own, with its address, its title rule and its way back all checked, and no existing check lost.

The single test method opens the screen five times, once each for types 1, 2 and 4 and twice for type 3, and reassigns the same variable each time. JUnit stops a method at its first failed assertion. If the plan detail for i1 shows the wrong title, nothing is learned about the coach page, the help pages or the agreement. The report would also carry the name eachFormLoadsItsPage, which says nothing about which form broke.

The second weakness is uneven coverage. The body-test help page is opened with the title 说明, but only its loaded address is compared afterwards. The card help page, opened with the same type, has both its address and its title compared. The back button is pressed once, at the very end, on whichever screen was opened last, which is the type 4 one. The other four screens are never closed through it.

The third weakness is subtler. The helper that opens the page passes the title found in the server's HTML to the web view's chrome client, and the test then compares the shown title with the caller's. That proves the caller's title wins only if the two texts differ. Nothing in the test establishes that they do. If the card help page were itself titled 使用帮助, a screen that always copied the page's title would still pass.

I want one test per form: the plan detail titled by its page, the coach detail, the pages on the API domain, and the whole URL. The two type 3 pages stay together because they are the same form with and without an anchor. Each test opens its own screen, so none relies on a variable left over from the previous form. The shared set-up probably runs before every test method, so the records i1 and k2 should be there for each, but that is worth confirming when the class runs.

For the title rule I prefer to have the test report a title that is certain to differ, rather than assert that the server's page titles differ from the callers'. The latter would tie this test to the wording of pages it does not own, and it could fail for a harmless reason. So the check compares the shown title, has the web view report the caller's title with a suffix, and compares again. The call to onReceivedTitle moves into a small helper, so the page's real title and the made-up one reach the screen by the same route.

Take the coach page, opened with 王教练. Today the test compares the shown text with 王教练 once, after the server page's own title has been reported. With the new check the screen also receives 王教练 - 网页 and must still show 王教练. A screen that copies whatever the page says would now show the suffixed text and fail, whatever title the server gives that page.

Take the body-test help page, opened with 说明 and the anchor weidu_hash. Today a screen with an empty title bar passes, because only the address ending in #weidu_hash is compared. Under the new test that address is still compared in full, and the shown title must be 说明 both before and after the page reports 说明 - 网页. An empty title bar fails at the first of those two comparisons.

The back check becomes a helper that every opened screen goes through, and it first asserts that the screen is not already finishing. Without that, a screen that closed itself while opening would satisfy the final assertion even if the button did nothing. This needs assertFalse as a new static import. The check has to come last for each screen, after the address and title comparisons, since it finishes the activity. I expect all the forms to share one back handler, but that is an inference until the tests run.

Type 1 is the exception to the caller's title rule: it is opened with no title and must show 7天燃脂计划 from the page. I keep that comparison as it is and do not report a second title there, because the present test does not settle what the screen should do with a later one. All existing comparisons of addresses and titles survive with the same expected values, and the comments naming the callers stay beside their forms. If a stricter check fails on some form, that points to a real difference in the screen's behaviour and should be looked at there, not softened here.

@@ -1,6 +1,7 @@
 package com.velrilia.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 			try (InputStream in = c.getInputStream()) {
 				String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 				String pageTitle = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
-				shadowOf(web).getWebChromeClient().onReceivedTitle(web, pageTitle);
+				reportTitle(a, pageTitle);
 			}
 		}
 		return a;
@@ -52,31 +53,64 @@
 		return shadowOf((WebView) a.findViewById(R.id.web_webview_web)).getLastLoadedUrl();
 	}
 
+	/** Has the WebView report a page's title to the screen. */
+	private static void reportTitle(Activity a, String pageTitle) {
+		WebView web = (WebView) a.findViewById(R.id.web_webview_web);
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, pageTitle);
+	}
+
+	/** The caller's title is shown, and stays when the page reports a different one. */
+	private static void assertCallerTitle(String title, Activity a) {
+		assertEquals(title, shown(a));
+		reportTitle(a, title + " - 网页");
+		assertEquals(title, shown(a));
+	}
+
+	/** The screen is open until its back button closes it. */
+	private static void assertBackCloses(Activity a) {
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.label_button_back).performClick();
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
-	public void eachFormLoadsItsPage() throws Exception {
+	public void planDetailIsTitledByThePage() throws Exception {
 		// 1: a plan's detail (ChooseActivity, IntentFragment), titled by the page
 		Activity a = open(1, "i1", null);
 		assertEquals(server.baseUrl() + "/intent/detail?id=i1", loaded(a));
 		assertEquals("7天燃脂计划", shown(a));
+		assertBackCloses(a);
+	}
 
+	@Test
+	public void coachDetailKeepsTheCallersTitle() throws Exception {
 		// 2: a coach's detail (InformationActivity), titled by the caller
-		a = open(2, "k2", "王教练");
+		Activity a = open(2, "k2", "王教练");
 		assertEquals(server.baseUrl() + "/coach/detail?id=k2", loaded(a));
-		assertEquals("王教练", shown(a));
+		assertCallerTitle("王教练", a);
+		assertBackCloses(a);
+	}
 
+	@Test
+	public void apiPageKeepsTheCallersTitle() throws Exception {
 		// 3: a page on the API domain (settings help, body-test help with its anchor)
-		a = open(3, "/pages/assets?page=card_help", "使用帮助");
+		Activity a = open(3, "/pages/assets?page=card_help", "使用帮助");
 		assertEquals(server.baseUrl() + "/pages/assets?page=card_help", loaded(a));
-		assertEquals("使用帮助", shown(a));
+		assertCallerTitle("使用帮助", a);
+		assertBackCloses(a);
+
 		a = open(3, "/pages/assets?page=body_help#weidu_hash", "说明");
 		assertEquals(server.baseUrl() + "/pages/assets?page=body_help#weidu_hash", loaded(a));
+		assertCallerTitle("说明", a);
+		assertBackCloses(a);
+	}
 
+	@Test
+	public void wholeUrlKeepsTheCallersTitle() throws Exception {
 		// 4: a whole URL (the card agreement from PayActivity)
-		a = open(4, server.baseUrl() + "/pages/assets?page=user_agreement", "用户协议");
+		Activity a = open(4, server.baseUrl() + "/pages/assets?page=user_agreement", "用户协议");
 		assertEquals(server.baseUrl() + "/pages/assets?page=user_agreement", loaded(a));
-		assertEquals("用户协议", shown(a));
-
-		a.findViewById(R.id.label_button_back).performClick();
-		assertTrue(a.isFinishing());
+		assertCallerTitle("用户协议", a);
+		assertBackCloses(a);
 	}
 }
